Setting the banner's data again while it is on screen always throws the user back to the first page, even when the list is the same or nearly so. A refresh should leave the banner on the page being looked at: the same item if it is still in the new list, otherwise the same position if the list is long enough, otherwise the first page. The first fill still opens on the first page.

Every call to setData creates a new NhAutoScrollViewPagerAdapter and hands it to mViewPager.setAdapter. When a ViewPager already has an adapter, replacing it resets the current item to zero, and nothing in setData puts the position back. So the first fill looks right, but each later one snaps the banner to its first page, whatever the user was reading. The mine screen delegates call setData on a banner they hold on to, so a repeated call on a live view is probably an ordinary refresh.

I considered keeping one adapter and refreshing it in place, which would avoid the reset altogether. That depends on how the adapter tells the pager about pages it has already built, which I would have to check, and pages kept alive off screen could go stale. Building a fresh adapter is the safe part of the present code, so I keep it and carry the position across. The page has to be chosen before setAdapter runs, because afterwards getCurrentItem no longer gives the old one.

Carrying only the index is not enough: a new banner inserted at the front would shift everything by one. I therefore remember the models from the last call and look up the one being shown in the new list. Whether the models define equals still has to be checked; if they do not, a refetched list holds new objects and the lookup finds nothing, so the old index is the fallback as long as it fits. The remembered list is a copy, since a caller may change its own list and pass it in again. If the same model appears twice, indexOf picks the first occurrence, which still shows the same content.

Take pages A, B, C with C showing, so the current item is 2. Passing A, B, C again gives page 0 today and page 2 afterwards. Passing D, A, B, C gives page 0 today, which is D, and page 3 afterwards, which is still C. Passing only A gives page 0 in both cases, because C is gone and index 2 does not fit. On the first call the remembered list is empty, so the result is 0 and setCurrentItem is not called at all. An empty new list also ends at 0.

I move the pager only after the indicator is linked, so that the indicator can follow the change, and without smooth scrolling, so that a refresh does not visibly slide through pages. One effect callers may notice is that page change listeners should now hear onPageSelected for the restored page when it is not the first. AutoScrollViewPager probably keeps the usual meaning of getCurrentItem and setCurrentItem, but that needs confirming. A test should pin down the first fill, an unchanged list, an insertion at the front, equal-length lists of new objects, and a list too short for the old position.

@@ -17,10 +17,14 @@
 import com.miui.newhome.component.banner.AutoScrollViewPager;
 import com.qxr.feed.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NhAutoScrollBannerView extends RelativeLayout {
 
+    // Copy of the models from the last setData call, used to find the shown page again when the
+    // data is replaced.
+    private final List<INhAutoScrollPagerModel> mPages = new ArrayList<>();
     private NhAutoScrollViewPagerAdapter mAdapter;
     private AutoScrollViewPager mViewPager;
     private NhViewPagerIndicator mIndicator;
@@ -61,13 +65,36 @@
     }
 
     public NhAutoScrollBannerView setData(List<? extends INhAutoScrollPagerModel> data) {
+        // Must be read before setAdapter, which moves the pager back to its first page.
+        int startPage = findStartPage(data);
         mAdapter = new NhAutoScrollViewPagerAdapter(getContext());
         mAdapter.setData(data);
         mViewPager.setAdapter(mAdapter);
         //set indicator
         mIndicator.setViewPager(mViewPager, data.size());
         mViewPager.setViewPagerIndicator(mIndicator);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
+        mPages.clear();
+        mPages.addAll(data);
         return this;
+    }
+
+    /**
+     * Picks the page to open for new data: the item shown now if it is still there, else the same
+     * position if it exists, else the first page.
+     */
+    private int findStartPage(List<? extends INhAutoScrollPagerModel> data) {
+        int current = mViewPager.getCurrentItem();
+        if (current >= mPages.size()) {
+            return 0;
+        }
+        int samePage = data.indexOf(mPages.get(current));
+        if (samePage >= 0) {
+            return samePage;
+        }
+        return current < data.size() ? current : 0;
     }
 
     public NhAutoScrollBannerView setOnPageClickListener(AutoScrollViewPager.OnPageClickListener listener) {
